The class that runs deferred actions takes an untyped target and a bare integer, and only the number says what will happen. Someone writing or reading a construction site cannot tell what kind 15 or 26 means, and finding the target type it needs means opening the matching helper. A wrong pairing surfaces only as a failed cast at run time. Give every supported kind a public, readable name that callers can use, and make the target type of each kind visible in one place. Existing numbers, results, failures and the fallback for unlisted numbers must stay as they are.

The contract of DispatchedAction is a pair: a target typed as Any? and a kind typed as Int. The compiler cannot check that the two belong together, so whoever builds an instance has to know the pairing. At present the class makes that knowledge hard to get, and that is the need I want to meet.

Today invoke maps a number to a helper name, for example 5 to closeOpenBanking(), and stops there. The type that the number expects is written inside the helper, as a cast of the target property. To learn that kind 5 wants an OpenBankingFragment I have to go from invoke to the helper and read its first expression. This repeats for every kind, so the pairing table exists only in scattered pieces.

Some neighbouring numbers make this worse. Kinds 14 and 15 both read the string extra "ChromeTabActivity.EXTRA_URL" and both fall back to an empty string, but one needs a ChromeTabActivity and the other an UnauthenticatedChromeTabActivity. Kinds 24 to 27 all answer whether the screen is a tablet, each for a different fragment class. If a call site has 25 where it should have 26, nothing in the source looks wrong until the cast fails.

I see two parts to the solution. The first is a set of public Int constants in a companion object, one for each supported kind, so that a construction site can say CLOSE_OPEN_BANKING instead of 5. The second is to move every cast of target out of the helpers and into invoke, where it sits next to the constant. Each branch then reads as name, expected type and handler, and invoke becomes the complete lookup table.

The helpers then take a typed parameter instead of reaching for the untyped property. I call that parameter t, because many of them already bind the cast target to a local of that name, and their bodies can stay as they are. It also means that a branch passing the wrong type to a helper no longer compiles, so an inconsistency between the table and the helpers is caught at build time.

An enum would be the obvious alternative, and in a new class I would probably choose it. Here the constructor takes an Int and kind is a public field of that type, so an enum would either break callers that pass numbers or need a second constructor and a mapping in both directions. Constants of type Int fit the existing signature exactly, and a caller can move from the number to the name without any other change.

I also considered one typed creation function per kind, which would let the compiler check the pairing at the call site. That adds a second way to build every action, and the constructor would have to stay open beside it. Naming the kinds and gathering the casts is the smaller step, and it does not stand in the way of such functions later.

The last branch of invoke needs care. Numbers without a branch of their own all end up there and expect an AccountDetailsMortgageTransactionsFragment, and the existing comment says so. I keep it as an else branch, because turning it into an exact match would change what happens for any other number. It still deserves a name, so I define MORTGAGE_TRANSACTIONS_PARENT_FRAGMENT as 29, the first number after 28. That value reaches the else branch just as it does now.

The numbering also has gaps at 3, 11, 12, 13, 21 and 22, and comments inside the when explain them. Once the branches use names, those comments have no numbers around them to refer to. They belong with the constants, where a reader sees the sequence jump from 2 to 4, so I move them there and point the documentation of invoke at the companion object.

Moving the casts must not change when they happen relative to anything else. In each helper the cast of target is the first thing evaluated, before any property is read or any side effect runs. Performing it in invoke, just before the helper is called, keeps that order. The only trace is that a ClassCastException now originates in invoke itself rather than one frame deeper, which also puts it on the line that names the kind.

Two inputs show this. With a File as target and kind 23, the present code calls file(), which casts the target and returns that same File. The new code matches FILE, casts in the branch and returns the same object. With the same File and kind 5, the present code enters closeOpenBanking() and fails with a ClassCastException when casting to OpenBankingFragment. The new code fails with the same exception type while evaluating the argument, so closeScreen() is not reached in either case.

The File case has one more consequence. With a typed parameter, file() would simply return its argument, so I drop the helper and let the branch hold the cast directly. Its comment about the cast goes with it. The comment above the tablet checks says that they differ in the type cast to, which would become false, so it now speaks of the fragment type they take. The remark that requireContext throws for a detached fragment still applies.

I leave the return type of the helpers as Any?. Narrowing it to String or Boolean would tell a reader a little more, but invoke returns Any? in any case, so a caller would gain nothing. The documentation of the constants says that the numbers are fixed, because callers that pass a literal depend on them. Changing a value later would silently send such a caller to a different branch.

A test should pin each constant to its number, since that is the part a careless reordering would break. It should also check that FILE returns the very object passed in, and that a File paired with CLOSE_OPEN_BANKING throws ClassCastException. For the fallback, passing a File with kind 11 and with MORTGAGE_TRANSACTIONS_PARENT_FRAGMENT should fail in the same way, because both reach the else branch. These cases need only a plain File, so they probably run without a device.

@@ -46,41 +46,42 @@
 import providers.DispatchingProvider
 import suppliers.DispatchingFunction
 
-/** Runs one of several no-argument actions on [target], picked by [kind]. */
+/**
+ * Runs one of several no-argument actions on [target], picked by [kind]. The companion object names
+ * the kinds, and [invoke] shows the type of target that each of them expects.
+ */
 public class DispatchedAction(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
     /**
-     * Kind must match the runtime type of target, because every branch casts it unchecked. Numbers
-     * without a branch of their own, including the gaps noted below, reach the last branch and so
-     * expect a mortgage transactions fragment.
+     * Kind must match the runtime type of target, because every branch casts target to the one type
+     * its kind expects. Numbers without a branch of their own, including the gaps noted in the
+     * companion object, reach the last branch and so expect a mortgage transactions fragment.
      */
     public override fun invoke(): Any? = when (kind) {
-        0 -> navigateBackFromMarketingPreferences()
-        1 -> confirmLinkAccountSlot()
-        2 -> exitRewardsHub()
-        // 3: time source read is Kotlin stdlib (kotlin.time) internals, held by that library.
-        4 -> trackConsumerDrivenBankingSelected()
-        5 -> closeOpenBanking()
-        6 -> showOtvcRegisterPushError()
-        7 -> showOtherNotificationChannels()
-        8 -> sortDeliveryChannels()
-        9 -> superBackPressedAutodepositSettings()
-        10 -> dismissDynamicLimitsSheet()
-        // 11, 12, 13: descriptor building and hashing are kotlinx-serialization internals, held by that library.
-        14 -> chromeTabUrl()
-        15 -> unauthenticatedChromeTabUrl()
-        16 -> hasTextOrExpanded()
-        17 -> startNewCardSignOn()
-        18 -> navigateToMyAccounts()
-        19 -> errorMessage()
-        20 -> createRadioSelectionPresenter()
-        // 21, 22: image request and bitmap decoding are Coil internals, held by that library.
-        23 -> file()
-        24 -> isGicCertificatesTablet()
-        25 -> isGicTransactionsTablet()
-        26 -> isGicBottomSheetTablet()
-        27 -> isGicSearchOptionsTablet()
-        28 -> createMortgageRenewalViewModelFactory()
-        else -> mortgageTransactionsParentFragment()
+        NAVIGATE_BACK_FROM_MARKETING_PREFERENCES -> navigateBackFromMarketingPreferences(target as MarketingPreferencesFragment)
+        CONFIRM_LINK_ACCOUNT_SLOT -> confirmLinkAccountSlot(target as LinkAccountViewModel)
+        EXIT_REWARDS_HUB -> exitRewardsHub(target as RewardsHubFragment)
+        TRACK_CONSUMER_DRIVEN_BANKING_SELECTED -> trackConsumerDrivenBankingSelected(target as OpenBankingActivity)
+        CLOSE_OPEN_BANKING -> closeOpenBanking(target as OpenBankingFragment)
+        SHOW_OTVC_REGISTER_PUSH_ERROR -> showOtvcRegisterPushError(target as OtvcRegisterPushFragment)
+        SHOW_OTHER_NOTIFICATION_CHANNELS -> showOtherNotificationChannels(target as OtvcValidationPushFragment)
+        SORT_DELIVERY_CHANNELS -> sortDeliveryChannels(target as OtvcBaseValidationPresenter)
+        SUPER_BACK_PRESSED_AUTODEPOSIT_SETTINGS -> superBackPressedAutodepositSettings(target as RallarenAutodepositSettingsActivity)
+        DISMISS_DYNAMIC_LIMITS_SHEET -> dismissDynamicLimitsSheet(target as DynamicLimitsBottomSheetFragment)
+        CHROME_TAB_URL -> chromeTabUrl(target as ChromeTabActivity)
+        UNAUTHENTICATED_CHROME_TAB_URL -> unauthenticatedChromeTabUrl(target as UnauthenticatedChromeTabActivity)
+        HAS_TEXT_OR_EXPANDED -> hasTextOrExpanded(target as CollapsibleTextFieldBindingModel)
+        START_NEW_CARD_SIGN_ON -> startNewCardSignOn(target as SignOnSwitchCardBottomSheet)
+        NAVIGATE_TO_MY_ACCOUNTS -> navigateToMyAccounts(target as FrameworkActivity)
+        ERROR_MESSAGE -> errorMessage(target as ErrorDialogFragment)
+        CREATE_RADIO_SELECTION_PRESENTER -> createRadioSelectionPresenter(target as RadioSelectionComponentBindingModel)
+        FILE -> target as File
+        IS_GIC_CERTIFICATES_TABLET -> isGicCertificatesTablet(target as AccountDetailsGicCertificatesFragment)
+        IS_GIC_TRANSACTIONS_TABLET -> isGicTransactionsTablet(target as AccountDetailsGicTransactionsFragment)
+        IS_GIC_BOTTOM_SHEET_TABLET -> isGicBottomSheetTablet(target as BottomSheetFragmentGic)
+        IS_GIC_SEARCH_OPTIONS_TABLET -> isGicSearchOptionsTablet(target as SearchOptionsGicFragment)
+        CREATE_MORTGAGE_RENEWAL_VIEW_MODEL_FACTORY -> createMortgageRenewalViewModelFactory(target as AccountDetailsMortgageRenewalFragment)
+        // MORTGAGE_TRANSACTIONS_PARENT_FRAGMENT and every number without a name.
+        else -> mortgageTransactionsParentFragment(target as AccountDetailsMortgageTransactionsFragment)
     }
 
     /**
@@ -89,8 +90,7 @@
      * marketing-preferences deep link it launches my accounts. In any other case it just finishes
      * the activity.
      */
-    private fun navigateBackFromMarketingPreferences(): Any? {
-        val t = target as MarketingPreferencesFragment
+    private fun navigateBackFromMarketingPreferences(t: MarketingPreferencesFragment): Any? {
         if (t.requireActivity().isTaskRoot) {
             val action = if (t.sessionInfo.isUserLoggedIn) {
                 "com.norledex.mobi.android.SETTINGS_USER"
@@ -106,23 +106,23 @@
         return Unit
     }
 
-    private fun confirmLinkAccountSlot(): Any? {
-        (target as LinkAccountViewModel).onConfirmSlot()
-        return Unit
-    }
-
-    private fun exitRewardsHub(): Any? {
-        (target as RewardsHubFragment).exitToLauncher()
-        return Unit
-    }
-
-    private fun trackConsumerDrivenBankingSelected(): Any? {
-        (target as OpenBankingActivity).getAnalyticsTrackingManager().securityHubPackage.trackConsumerDrivenBankingSelectedAction()
-        return Unit
-    }
-
-    private fun closeOpenBanking(): Any? {
-        (target as OpenBankingFragment).closeScreen()
+    private fun confirmLinkAccountSlot(t: LinkAccountViewModel): Any? {
+        t.onConfirmSlot()
+        return Unit
+    }
+
+    private fun exitRewardsHub(t: RewardsHubFragment): Any? {
+        t.exitToLauncher()
+        return Unit
+    }
+
+    private fun trackConsumerDrivenBankingSelected(t: OpenBankingActivity): Any? {
+        t.getAnalyticsTrackingManager().securityHubPackage.trackConsumerDrivenBankingSelectedAction()
+        return Unit
+    }
+
+    private fun closeOpenBanking(t: OpenBankingFragment): Any? {
+        t.closeScreen()
         return Unit
     }
 
@@ -130,20 +130,18 @@
      * Shows a long toast, then finishes the host activity; the safe call skips finishing when the
      * fragment has no activity.
      */
-    private fun showOtvcRegisterPushError(): Any? {
-        val t = target as OtvcRegisterPushFragment
+    private fun showOtvcRegisterPushError(t: OtvcRegisterPushFragment): Any? {
         BurntToast.makeText(t.context, R.string.otvc_register_push_nickname_securityhub_toast_error, Toast.LENGTH_LONG).show()
         t.activity?.finish()
         return Unit
     }
 
-    private fun showOtherNotificationChannels(): Any? {
-        (target as OtvcValidationPushFragment).getViewModel().getShowingOtherNotificationChannels().postValue(true)
-        return Unit
-    }
-
-    private fun sortDeliveryChannels(): Any? {
-        val t = target as OtvcBaseValidationPresenter
+    private fun showOtherNotificationChannels(t: OtvcValidationPushFragment): Any? {
+        t.getViewModel().getShowingOtherNotificationChannels().postValue(true)
+        return Unit
+    }
+
+    private fun sortDeliveryChannels(t: OtvcBaseValidationPresenter): Any? {
         // Sorts by the type's natural order into a new list holding the same channel objects, so
         // the preferred flag changed below also changes the channel inside the authentication
         // response.
@@ -158,13 +156,12 @@
         return deliveryChannels
     }
 
-    private fun superBackPressedAutodepositSettings(): Any? {
-        (target as RallarenAutodepositSettingsActivity).superOnBackPressed()
-        return Unit
-    }
-
-    private fun dismissDynamicLimitsSheet(): Any? {
-        val t = target as DynamicLimitsBottomSheetFragment
+    private fun superBackPressedAutodepositSettings(t: RallarenAutodepositSettingsActivity): Any? {
+        t.superOnBackPressed()
+        return Unit
+    }
+
+    private fun dismissDynamicLimitsSheet(t: DynamicLimitsBottomSheetFragment): Any? {
         // Dismisses the sheet first, then runs the error-dialog callback and the close callback in
         // that order.
         t.dismiss()
@@ -176,13 +173,12 @@
     /**
      * Returns an empty string instead of null when the URL extra is absent.
      */
-    private fun chromeTabUrl(): Any? = (target as ChromeTabActivity).intent.getStringExtra("ChromeTabActivity.EXTRA_URL") ?: ""
-
-    private fun unauthenticatedChromeTabUrl(): Any? = (target as UnauthenticatedChromeTabActivity).intent.getStringExtra("ChromeTabActivity.EXTRA_URL") ?: ""
+    private fun chromeTabUrl(t: ChromeTabActivity): Any? = t.intent.getStringExtra("ChromeTabActivity.EXTRA_URL") ?: ""
+
+    private fun unauthenticatedChromeTabUrl(t: UnauthenticatedChromeTabActivity): Any? = t.intent.getStringExtra("ChromeTabActivity.EXTRA_URL") ?: ""
 
     // True when the field holds text or is expanded.
-    private fun hasTextOrExpanded(): Any? {
-        val t = target as CollapsibleTextFieldBindingModel
+    private fun hasTextOrExpanded(t: CollapsibleTextFieldBindingModel): Any? {
         // The cast throws if text holds a non-CharSequence. Traced: null or empty text with
         // expanded null or false gives false; text "a" gives true; empty text with expanded true
         // gives true, since only an explicit true counts.
@@ -195,8 +191,7 @@
      * it shows the no-saved-cards form and dismisses the sheet; otherwise it shows the new-card
      * form and keeps the sheet open. The list adapter is notified in both cases.
      */
-    private fun startNewCardSignOn(): Any? {
-        val t = target as SignOnSwitchCardBottomSheet
+    private fun startNewCardSignOn(t: SignOnSwitchCardBottomSheet): Any? {
         t.viewModel.selectedSavedCardProfile = CardProfile()
         if (t.viewModel.savedCardProfiles.isEmpty()) {
             t.viewModel.signOnFormTypeLiveData.setValue(SignOnFormFragment.FormType.NO_SAVED_CARDS)
@@ -208,20 +203,18 @@
         return Unit
     }
 
-    private fun navigateToMyAccounts(): Any? {
-        (target as FrameworkActivity).navigateLauncherAction("com.norledex.mobi.android.MY_ACCOUNTS")
-        return Unit
-    }
-
-    private fun errorMessage(): Any? {
-        val t = target as ErrorDialogFragment
+    private fun navigateToMyAccounts(t: FrameworkActivity): Any? {
+        t.navigateLauncherAction("com.norledex.mobi.android.MY_ACCOUNTS")
+        return Unit
+    }
+
+    private fun errorMessage(t: ErrorDialogFragment): Any? {
         // A missing arguments bundle or missing "message" key falls back to the generic error
         // text.
         return t.arguments?.getString("message") ?: t.requireContext().getString(com.norledex.android.mobi.banking.R.string.error_text)
     }
 
-    private fun createRadioSelectionPresenter(): Any? {
-        val t = target as RadioSelectionComponentBindingModel
+    private fun createRadioSelectionPresenter(t: RadioSelectionComponentBindingModel): Any? {
         // Every property must hold a value, since the Boolean and Number casts throw on null.
         // Primary values form the first appearance and secondary values the second, each in fill,
         // pressed, text, stroke order.
@@ -237,44 +230,72 @@
         return RadioSelectionPresenter(selected, RadioSelectionAppearanceModel(primaryColor, primaryPressedColor, primaryTextColor, primaryStrokeColor), RadioSelectionAppearanceModel(secondaryColor, secondaryPressedColor, secondaryTextColor, secondaryStrokeColor))
     }
 
-    /**
-     * The non-null cast throws when target is null or not a File.
-     */
-    private fun file(): Any? = target as File
-
-    private fun isGicCertificatesTablet(): Any? {
-        // The four tablet checks differ only in the fragment type cast to; requireContext throws
+    private fun isGicCertificatesTablet(t: AccountDetailsGicCertificatesFragment): Any? {
+        // The four tablet checks differ only in the fragment type they take; requireContext throws
         // when the fragment is not attached.
-        val context = (target as AccountDetailsGicCertificatesFragment).requireContext()
+        val context = t.requireContext()
         return DisplayUtils(context).isTabletOrLarger
     }
 
-    private fun isGicTransactionsTablet(): Any? {
-        val context = (target as AccountDetailsGicTransactionsFragment).requireContext()
+    private fun isGicTransactionsTablet(t: AccountDetailsGicTransactionsFragment): Any? {
+        val context = t.requireContext()
         return DisplayUtils(context).isTabletOrLarger
     }
 
-    private fun isGicBottomSheetTablet(): Any? {
-        val context = (target as BottomSheetFragmentGic).requireContext()
+    private fun isGicBottomSheetTablet(t: BottomSheetFragmentGic): Any? {
+        val context = t.requireContext()
         return DisplayUtils(context).isTabletOrLarger
     }
 
-    private fun isGicSearchOptionsTablet(): Any? {
-        val context = (target as SearchOptionsGicFragment).requireContext()
+    private fun isGicSearchOptionsTablet(t: SearchOptionsGicFragment): Any? {
+        val context = t.requireContext()
         return DisplayUtils(context).isTabletOrLarger
     }
 
-    private fun createMortgageRenewalViewModelFactory(): Any? {
-        val t = target as AccountDetailsMortgageRenewalFragment
+    private fun createMortgageRenewalViewModelFactory(t: AccountDetailsMortgageRenewalFragment): Any? {
         // Passes status and product from the navigation arguments, followed positionally by three
         // dispatching objects built with fixed numbers.
         return AccountDetailsMortgageRenewalViewModelFactory(t.navArgs.mortgageStatus, t.navArgs.mortgageProduct, DispatchingFunction(23), DispatchingProvider(20), DispatchingProvider(21))
     }
 
-    private fun mortgageTransactionsParentFragment(): Any? {
+    private fun mortgageTransactionsParentFragment(t: AccountDetailsMortgageTransactionsFragment): Any? {
         // requireParentFragment throws IllegalStateException when this fragment is not nested in
         // another fragment.
-        val parentFragment = (target as AccountDetailsMortgageTransactionsFragment).requireParentFragment()
+        val parentFragment = t.requireParentFragment()
         return parentFragment
     }
+
+    /**
+     * Names for the supported kinds. The numbers are fixed, because callers may also pass them
+     * directly; the type of target that goes with each kind stands in [invoke].
+     */
+    public companion object {
+        public const val NAVIGATE_BACK_FROM_MARKETING_PREFERENCES: Int = 0
+        public const val CONFIRM_LINK_ACCOUNT_SLOT: Int = 1
+        public const val EXIT_REWARDS_HUB: Int = 2
+        // 3: time source read is Kotlin stdlib (kotlin.time) internals, held by that library.
+        public const val TRACK_CONSUMER_DRIVEN_BANKING_SELECTED: Int = 4
+        public const val CLOSE_OPEN_BANKING: Int = 5
+        public const val SHOW_OTVC_REGISTER_PUSH_ERROR: Int = 6
+        public const val SHOW_OTHER_NOTIFICATION_CHANNELS: Int = 7
+        public const val SORT_DELIVERY_CHANNELS: Int = 8
+        public const val SUPER_BACK_PRESSED_AUTODEPOSIT_SETTINGS: Int = 9
+        public const val DISMISS_DYNAMIC_LIMITS_SHEET: Int = 10
+        // 11, 12, 13: descriptor building and hashing are kotlinx-serialization internals, held by that library.
+        public const val CHROME_TAB_URL: Int = 14
+        public const val UNAUTHENTICATED_CHROME_TAB_URL: Int = 15
+        public const val HAS_TEXT_OR_EXPANDED: Int = 16
+        public const val START_NEW_CARD_SIGN_ON: Int = 17
+        public const val NAVIGATE_TO_MY_ACCOUNTS: Int = 18
+        public const val ERROR_MESSAGE: Int = 19
+        public const val CREATE_RADIO_SELECTION_PRESENTER: Int = 20
+        // 21, 22: image request and bitmap decoding are Coil internals, held by that library.
+        public const val FILE: Int = 23
+        public const val IS_GIC_CERTIFICATES_TABLET: Int = 24
+        public const val IS_GIC_TRANSACTIONS_TABLET: Int = 25
+        public const val IS_GIC_BOTTOM_SHEET_TABLET: Int = 26
+        public const val IS_GIC_SEARCH_OPTIONS_TABLET: Int = 27
+        public const val CREATE_MORTGAGE_RENEWAL_VIEW_MODEL_FACTORY: Int = 28
+        public const val MORTGAGE_TRANSACTIONS_PARENT_FRAGMENT: Int = 29
+    }
 }
